The coupon screen tests pin the status text of each tab only once, in the first test. After a rotation only the titles are checked, so a restored tab could show the wrong status and nothing would notice. No test turns back to a tab already seen, where a pager that reloads a list could show a coupon twice. The order test does not check that both used coupons say they are used, or that the expired tab is left alone. Each tab should be checked in full wherever it is read, including after a revisit.

The file reads the three coupon tabs through `tab`, which turns the pager to a tab and returns that tab's `rv_coupons` list. `showsValidUsedAndExpiredCoupons` checks each tab's single title and its status text: "去使用" and "已使用" in `tv_coupon`, "已过期" in `btn_coupon_status`. The titles are already collected in `TITLES`, indexed by tab. The status texts and the view that holds them are written out by hand in that one test.

The rotation test loops over the three tabs with `recreatedPage` and checks only `TITLES[index]`. A restored fragment that came back with the right coupon but a stale or default status would pass. This tab-to-status mapping is the most likely thing to break on restore, because the status depends on which tab the fragment was built for. That is a real gap, and it follows directly from the status expectations not being indexed like the titles.

No test goes back to a tab after leaving it. A view pager keeps only nearby pages alive. Turning from tab 0 to tab 2 and back probably destroys and rebuilds tab 0's view, or at least asks for its list again. If the fragment appends the reply to an adapter it kept, the list would hold two copies of "满99.0减10.0". Every current test reads each tab at most once per screen, so that case is never exercised.

The order test checks that the valid tab falls back to `layout_null` and that the used tab lists "满99.0减10.0" and "满200.0减20.0" in that order. It does not check that the newly used coupon also shows "已使用". Nor does it show that the expired tab, which the order should not touch, still holds its one coupon.

I want one helper that checks a tab fully: it lists only `TITLES[index]`, and row 0 shows the status for that index in the right view. For that I add two tables beside `TITLES`. `STATUSES` holds "去使用", "已使用", "已过期". `STATUS_VIEWS` holds `R.id.tv_coupon`, `R.id.tv_coupon`, `R.id.btn_coupon_status`. The remark that the expired status lives in `btn_coupon_status` moves onto the helper, since that is where the difference is now encoded. I could have written the helper with a switch on the index, but parallel arrays match how `TITLES` is already used and keep the three expectations side by side.

`showsValidUsedAndExpiredCoupons` becomes a loop over tabs 0, 1 and 2 that calls the helper. It makes exactly the checks it made before, in the same tab order and on the same views with the same texts, so nothing is loosened. The rotation loop calls the same helper on the recreated page's list, so it now also checks the status. For tab 2, for example, it used to check only that the titles were ["满50.0减5.0"]. It now also checks that row 0's `btn_coupon_status` reads "已过期". Its comment changes to say the status must come back too.

The new test opens the screen once and visits the tabs in the order 0, 1, 2, 1, 0, 2, checking each with the helper. The order makes every tab be left and then revisited, including a jump from 0 to 2, which is the case most likely to rebuild a page. `column` is called with 1. It probably waits for that many rows and may return only those, so a duplicate appended later might not show in its result. In this test alone I also assert that the list's adapter reports exactly one item. Today nothing checks this. With the new lines, a tab 0 that doubled its coupon on the fifth visit would give an item count of 2 and fail. I keep the count check out of the shared helper, because the adapter might carry extra rows in other states, and I don't want the existing cases to rest on that.

The class header comment lists what the tests cover, so it gains a mention of turning back to tabs already seen. The class javadoc gains the same. Otherwise the header would be false by omission about the file's scope.

In the order test, I keep the `used` list in a variable and, after the existing title check, assert "已使用" in `tv_coupon` for rows 0 and 1. `column(..., 2)` has already waited for two rows, so `row(used, 1)` is safe to read. Then I run the helper on tab 2, so the expired tab must still show only "满50.0减5.0" with "已过期". The comment above the order gains the same two facts. The existing assertions, on the empty valid layout and on the two titles in order, stay exactly as they are.

On edge cases: `findViewById` is used here without a cast to produce a `RecyclerView`, so it is generic, and passing its result to the helper compiles the same way. The helper declares `throws Exception`, like the tests, so whatever `column`, `row` and `text` throw passes through. The array indices only ever run from 0 to 2, matching the three entries in each table. `R.id` values are read at class initialisation into `STATUS_VIEWS`, which is fine under Robolectric, since `R` is already loaded for the `@Test` bodies.

No imports change. `Arrays`, `Collections`, `RecyclerView`, `text`, `row`, `column` and `assertEquals` are already imported, and `getAdapter().getItemCount()` is plain `RecyclerView` API. The login-expiry test is left alone. It is about replies after leaving, not about tab contents, and its checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the coupon screen's three tabs: valid, used and expired. Each tab is a
- * pager page holding an rv_coupons list. The tests read each tab, rebuild the screen as after a
- * rotation, close it while tab requests are pending, and check that a coupon spent on an order
- * moves from the valid tab to the used tab.
+ * pager page holding an rv_coupons list. The tests read each tab with its status text, turn back
+ * to tabs already seen, rebuild the screen as after a rotation, close it while tab requests are
+ * pending, and check that a coupon spent on an order moves from the valid tab to the used tab.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Job 68: the member's coupons, valid, used and expired; one used on an order moves from valid to used. */
+/**
+ * Job 68: the member's coupons, valid, used and expired; a tab visited again shows them once; one
+ * used on an order moves from valid to used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest extends LoginHelper.LoggedIn {
     /** The coupon list of a tab. */
@@ -49,29 +52,49 @@
      */
     private static final String[] TITLES = {"满99.0减10.0", "满200.0减20.0", "满50.0减5.0"};
 
+    /** Indexed by tab: the status text shown on each of that tab's coupons. */
+    private static final String[] STATUSES = {"去使用", "已使用", "已过期"};
+
+    /** Indexed by tab: the view of a row that holds its status text. */
+    private static final int[] STATUS_VIEWS = {R.id.tv_coupon, R.id.tv_coupon, R.id.btn_coupon_status};
+
+    /**
+     * Checks that a tab lists only its one expected coupon, with that tab's status text. The
+     * expired status text lives in btn_coupon_status, not in tv_coupon as on the other tabs.
+     */
+    private static void assertOnlyItsCoupon(RecyclerView coupons, int index) throws Exception {
+        assertEquals(Collections.singletonList(TITLES[index]), column(coupons, R.id.tv_coupon_title, 1));
+        assertEquals(STATUSES[index], text(row(coupons, 0), STATUS_VIEWS[index]));
+    }
+
     @Test
     public void showsValidUsedAndExpiredCoupons() throws Exception {
         MyCouponActivity a = open(MyCouponActivity.class);
-        RecyclerView valid = tab(a, 0);
-        assertEquals(Collections.singletonList("满99.0减10.0"), column(valid, R.id.tv_coupon_title, 1));
-        assertEquals("去使用", text(row(valid, 0), R.id.tv_coupon));
-        RecyclerView used = tab(a, 1);
-        assertEquals(Collections.singletonList("满200.0减20.0"), column(used, R.id.tv_coupon_title, 1));
-        assertEquals("已使用", text(row(used, 0), R.id.tv_coupon));
-        RecyclerView expired = tab(a, 2);
-        assertEquals(Collections.singletonList("满50.0减5.0"), column(expired, R.id.tv_coupon_title, 1));
-        // The expired status text lives in btn_coupon_status, not in tv_coupon as on the other
-        // tabs.
-        assertEquals("已过期", text(row(expired, 0), R.id.btn_coupon_status));
+        for (int index = 0; index < 3; index++) {
+            assertOnlyItsCoupon(tab(a, index), index);
+        }
     }
 
     @Test
     public void eachTabShowsItsCouponsAgainAfterARotation() throws Exception {
         // Each tab gets its own screen, rebuilt as after a rotation. The restored fragment must
-        // load its one coupon again.
+        // load its one coupon again, with the status text of the tab it was restored for.
         for (int index = 0; index < 3; index++) {
             RecyclerView coupons = recreatedPage(MyCouponActivity.class, R.id.vp_coupon, index).findViewById(R.id.rv_coupons);
-            assertEquals(Collections.singletonList(TITLES[index]), column(coupons, R.id.tv_coupon_title, 1));
+            assertOnlyItsCoupon(coupons, index);
+        }
+    }
+
+    @Test
+    public void turningBackToATabDoesNotRepeatItsCoupons() throws Exception {
+        // Leaving a tab and coming back makes the pager rebuild it or ask for its list again;
+        // either way each tab must still hold its one coupon, not a second copy of it.
+        MyCouponActivity a = open(MyCouponActivity.class);
+        int[] visits = {0, 1, 2, 1, 0, 2};
+        for (int index : visits) {
+            RecyclerView coupons = tab(a, index);
+            assertOnlyItsCoupon(coupons, index);
+            assertEquals(1, coupons.getAdapter().getItemCount());
         }
     }
 
@@ -93,13 +116,17 @@
     @Test
     public void aCouponUsedOnAnOrderMovesFromValidToUsed() throws Exception {
         // An order of six of goods 202 uses the member's coupon for store 2. After that the valid
-        // tab shows its empty layout, and the used tab lists two coupons, the 99-minus-10 one
-        // first.
+        // tab shows its empty layout, the used tab lists two coupons, the 99-minus-10 one first,
+        // both marked as used, and the expired tab still holds only its own coupon.
         ask(ChenBangControllor.getInstance()::addOrder, "goodsId", "202", "goodsNum", "6", "addressId", "1",
                 "couponJson", "[{\"storeId\":2,\"myCouponId\":1001}]");
         MyCouponActivity a = open(MyCouponActivity.class);
         View valid = page(a, R.id.vp_coupon, 0);
         await(() -> valid.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("满99.0减10.0", "满200.0减20.0"), column(tab(a, 1), R.id.tv_coupon_title, 2));
+        RecyclerView used = tab(a, 1);
+        assertEquals(Arrays.asList("满99.0减10.0", "满200.0减20.0"), column(used, R.id.tv_coupon_title, 2));
+        assertEquals("已使用", text(row(used, 0), R.id.tv_coupon));
+        assertEquals("已使用", text(row(used, 1), R.id.tv_coupon));
+        assertOnlyItsCoupon(tab(a, 2), 2);
     }
 }
